The report printer spells out the same things in several places. The eight column headers are fetched one by one in a long call. The field layout of an event line is inlined in the same statement that adds it to the PDF. The "add a paragraph in the report font" step appears twice. The success and failure messages repeat the same text-then-kind sequence on the message panel. Adding or reordering a column means editing several tangled lines. The printer should read as header, rows and message, with the same PDF output and the same messages as today.

The class is a thread base that opens a PDF and writes a report of events into it. It tells the user on a message panel whether the report was written. The report method holds nearly all the detail in two big statements. One is a single `document.add(new Paragraph(line(...), font))` with eight `Bundle.getString` calls for the header. The other is the same construction in the loop, with eight field expressions for each event.

The two statements repeat the outer shape: new paragraph, join with `line`, pass `font`, add to `document`. They differ only in the fields. The column order also lives in two places that have to agree. "Lp" matches the index, "Czas" the system time, "ID" the hex ident, and so on. Nothing ties them together except the reader's care. If a column is added, both long statements must change in step, and neither is easy to scan.

The message panel has the same pattern. `showMessageEnded` calls `panelMessage.setText(Bundle.getString(key), detail)` and then `panelMessage.setKind(n)`. The `failed` method does the same with a different key, detail and kind. Two copies are not many, but they sit next to each other and differ only in those three values.

My plan is small. The header keys become a constant array, `COLUMNS`, in the order of the event fields. The joining separator, now a bare `"   "` inside `line`, becomes `SEPARATOR`. `line` is private and used only by `report`, so I replace it with `addLine(String... fields)`. That method joins the fields with `SEPARATOR` and adds the paragraph in `font`, throwing `DocumentException` as `document.add` does. `header()` builds the header strings from `COLUMNS` through `Bundle.getString`. `fields(e, format)` returns the eight strings of one event line. `report` then reads as one `addLine(header())` and one `addLine(fields(e, format))` per event, inside the same try that turns a `DocumentException` into `failed(ex)`.

I build the header with a plain loop into a `String[]` rather than a stream with a method reference. A loop needs no new import. It also calls `Bundle.getString` exactly as the file does now, so I don't need to reason about overloads of that method. `fields` keeps every expression as it stands. That covers the null check on `getSystemTime`, the `%04X` format of the ident, `Zdarzenie.getTextKind(e.getKind_0())` and the two `Integer.toString` calls. Only the surrounding `new Paragraph(line(...), font)` moves out. Passing the shared `SimpleDateFormat` into `fields` keeps the single instance that `report` creates per call. It is not thread-safe, but it is used only by this thread.

For the panel I add a private `showMessage(String key, String detail, int kind)`. It calls `panelMessage.setText(Bundle.getString(key), detail)` and then `panelMessage.setKind(kind)`, in that order. `showMessageEnded` keeps `closeDocument()` first and then calls `showMessage("Raport_zapisany", namePdf, 1)`. `failed` keeps its log call first, then calls `showMessage("Blad_drukowania", ex.getMessage(), 4)`, then returns the `PrinterException` as before. The kinds stay bare numbers. The file gives no meaning for 1 and 4 beyond where they are used, so naming them would be guesswork.

I considered folding the header into the same method as the rows, for example one method that takes a row source. That would need an abstraction over "header or event" that buys nothing. The header comes from the bundle and the rows come from `Zdarzenie`. Two small producers feeding one `addLine` is the honest shape. I also considered joining the warning log calls in `failed` and `closeDocument`. They are identical, but that is logging tidying and not the report's own duplication, so I leave both as they are.

Callers should see nothing different. The subclass that prints the filtered log calls `openDocument()`, `report(...)` on the event map values and `showMessageEnded()`, and calls `closeDocument()` after a `PrinterException`. All of these keep their names, signatures and protected access. `PrinterException` keeps both constructors. Every new member is private.

A worked example shows the text stays identical. Take an event with index 3, no system time, ident 26, zone 2, and some code, text and operator. Today the loop calls `line("3", "", "001A", kindText, code, "2", text, who)`. `String.join("   ", ...)` then gives "3", three spaces, the empty time, three more spaces, and "001A". That is "3      001A" with six spaces, followed by the rest with three spaces between each field. After the change, `fields` returns the same eight strings in the same order, and `addLine` joins them with `SEPARATOR`, which is the same three spaces. The paragraph text is the same, in the same `font`. The header works the same way. `COLUMNS` lists "Lp", "Czas", "ID", "Rodzaj", "Kod", "Strefa", "Tresc", "Obsluzyl" in the order of the old calls, so the header is the same bundle texts joined the same way.

One edge case is a null from an event getter such as `getCode()` or `getText()`. Today `String.join` turns a null element into "null". Putting the value into a `String[]` first and joining it in `addLine` does the same. Another is an empty event collection: the header is still written and the loop does nothing, as now. If `document.add` throws on the header, the catch still turns it into `failed(ex)`. Because `addLine` declares `DocumentException` and lets it through, the exception reaches the same catch as before.

The order of panel calls matters, since the panel may react to the text before the kind. `showMessage` keeps setText then setKind, and `Bundle.getString(key)` is still evaluated just before `setText`. In `failed`, the log still comes before the message and the return still comes after. In `showMessageEnded`, the document is still closed before the message is shown.

A test should fix the output, not the structure. Writing a report with an empty collection and with one event that has a null system time should produce the same paragraph text as today. An easy check is to compare the result of `fields` and `header` joined with the separator against hand-built strings for those inputs. A test of the failure path should check that a failing document still sets the "Blad_drukowania" text with the exception message, then kind 4, and that the returned `PrinterException` carries the cause.

@@ -28,6 +28,10 @@
     private static final Logger logger = Logger.getLogger(ReportPrinter.class.getName());
     /** Font of the report, shipped with OpenPDF (holds the Polish letters). */
     private static final String FONT = "font-fallback/LiberationSans-Regular.ttf";
+    /** Bundle keys of the column headers, in the order of the fields of each event line. */
+    private static final String[] COLUMNS = {"Lp", "Czas", "ID", "Rodzaj", "Kod", "Strefa", "Tresc", "Obsluzyl"};
+    /** Separator between the fields of a line. */
+    private static final String SEPARATOR = "   ";
 
     protected String namePdf;
     protected PanelMessage panelMessage;
@@ -54,36 +58,53 @@
     protected void report(Collection<? extends Zdarzenie> events) throws PrinterException {
         SimpleDateFormat format = new SimpleDateFormat(Zdarzenie.TIME_FORMAT);
         try {
-            document.add(new Paragraph(line(Bundle.getString("Lp"), Bundle.getString("Czas"), Bundle.getString("ID"),
-                    Bundle.getString("Rodzaj"), Bundle.getString("Kod"), Bundle.getString("Strefa"),
-                    Bundle.getString("Tresc"), Bundle.getString("Obsluzyl")), font));
+            addLine(header());
             for (Zdarzenie e : events) {
-                document.add(new Paragraph(line(Integer.toString(e.getIndex()),
-                        e.getSystemTime() == null ? "" : format.format(e.getSystemTime()),
-                        String.format("%04X", e.getIdent()), Zdarzenie.getTextKind(e.getKind_0()), e.getCode(),
-                        Integer.toString(e.getZone()), e.getText(), e.getWhoServe()), font));
+                addLine(fields(e, format));
             }
         } catch (DocumentException ex) {
             throw failed(ex);
         }
     }
 
-    private static String line(String... fields) {
-        return String.join("   ", fields);
+    /** The column headers, taken from Bundle in the order of COLUMNS. */
+    private static String[] header() {
+        String[] header = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            header[i] = Bundle.getString(COLUMNS[i]);
+        }
+        return header;
+    }
+
+    /** The fields of the line of event e, in the order of COLUMNS. */
+    private static String[] fields(Zdarzenie e, SimpleDateFormat format) {
+        return new String[] {Integer.toString(e.getIndex()),
+                e.getSystemTime() == null ? "" : format.format(e.getSystemTime()),
+                String.format("%04X", e.getIdent()), Zdarzenie.getTextKind(e.getKind_0()), e.getCode(),
+                Integer.toString(e.getZone()), e.getText(), e.getWhoServe()};
+    }
+
+    /** Adds one line of fields, separated by SEPARATOR, in the report font. */
+    private void addLine(String... fields) throws DocumentException {
+        document.add(new Paragraph(String.join(SEPARATOR, fields), font));
     }
 
     /** Closes the document and shows on panelMessage that the report was written to namePdf. */
     protected void showMessageEnded() {
         closeDocument();
-        panelMessage.setText(Bundle.getString("Raport_zapisany"), namePdf);
-        panelMessage.setKind(1);
+        showMessage("Raport_zapisany", namePdf, 1);
     }
 
     private PrinterException failed(Exception ex) {
         logger.log(Level.WARNING, namePdf, ex);
-        panelMessage.setText(Bundle.getString("Blad_drukowania"), ex.getMessage());
-        panelMessage.setKind(4);
+        showMessage("Blad_drukowania", ex.getMessage(), 4);
         return new PrinterException(ex.getMessage(), ex);
+    }
+
+    /** Shows on panelMessage the Bundle text of key with detail, as a message of the given kind. */
+    private void showMessage(String key, String detail, int kind) {
+        panelMessage.setText(Bundle.getString(key), detail);
+        panelMessage.setKind(kind);
     }
 
     /**
